The favourites test only covers the path where a selected item is actually deleted. Nothing checks the other way out of edit mode: selecting an item and then pressing 取消. If leaving edit mode ever removed the selected favourite, the test would not notice. Cover that case: a selection that is cancelled must leave the favourite both on the server and on the page.

The helper deleteFirst does two things in one step. It presses tv_right to enter edit mode, checks that the header reads 取消, selects item 0 of rv_list, checks that the delete button reads "删除 (1)" and presses tv_delete. The only test, favouritesAreDeletedInBulk, uses it for both pages and then checks that user.favourites has shrunk. Every route through edit mode in this test therefore ends in a deletion. The route where the user selects something and then backs out is never exercised.

That route matters because selection state and deletion are close together. A page that commits the selection on leaving edit mode, or that reuses the delete call when the header toggles back, would drop a favourite the user meant to keep. Take one news favourite. Today the test can prove that selecting and deleting empties the set, but it says nothing about selecting and cancelling. With the new case, the same setup is followed by selecting item 0 and pressing tv_right a second time. The header must return to 编辑, user.favourites must still contain the news id, and the news title must still be on screen.

To avoid copying the selection steps, I split deleteFirst into a selectFirst helper and a short deleteFirst that calls it and then presses tv_delete. The checks on 取消 and "删除 (1)" move into selectFirst unchanged, so the existing test keeps every assertion it has today and runs the same clicks in the same order. Another option was a boolean parameter on deleteFirst that skips the final click. That would make its name false on one of its paths, so two helpers read better. The comment about tv_right toggling edit mode moves with the code it describes, and each helper gets its own doc comment.

The new test logs in, posts one news favourite through the same /favorites call as the existing test, opens 我的, goes into the collection screen and waits for the title. It then selects the first item on the NewsCollectFragment page and presses tv_right. Waiting for 编辑 follows the existing test's convention that the header returning marks the end of edit mode. Only after that are the store and the page checked. I keep to the news page, because the Q&A page goes through the same helper and header. A second copy for questions would add length without covering a new path.

The test pins down that cancelling leaves the store unchanged, that the list still shows the title, and that the header is back to 编辑. It deliberately does not assert what the delete button reads after a second entry into edit mode. The current assertions do not establish whether the selection is cleared, so that is left unchecked.

@@ -31,8 +31,8 @@
  */
 public class CollectionTest extends ProfileJobTest {
 
-    /** In the page's edit mode, selects the first item and deletes it. */
-    private static void deleteFirst(Activity screen, View page) {
+    /** Puts the page into edit mode and selects its first item without deleting it. */
+    private static void selectFirst(Activity screen, View page) {
         // tv_right toggles edit mode; while editing it reads 取消.
         click(screen, R.id.tv_right);
         assertEquals("取消", ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
@@ -40,7 +40,12 @@
         TextView delete = page.findViewById(R.id.tv_delete);
         // The delete button counts the selected items, so one selection shows (1).
         assertEquals("删除 (1)", delete.getText().toString());
-        delete.performClick();
+    }
+
+    /** In the page's edit mode, selects the first item and deletes it. */
+    private static void deleteFirst(Activity screen, View page) {
+        selectFirst(screen, page);
+        ((TextView) page.findViewById(R.id.tv_delete)).performClick();
     }
 
     /**
@@ -85,4 +90,22 @@
         // With nothing left, entering edit mode is refused with a toast.
         assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingEditKeepsSelectedFavourite() throws Exception {
+        Store.User user = loggedIn();
+        Map<String, Object> news = server.store.news.get(0);
+        post("/favorites", "userId", user.id, "newsId", (String) news.get("id"));
+
+        Activity mine = openTab("我的");
+        click(mine, R.id.rl_my_collect);
+        CollectionActivity collection = (CollectionActivity) startNext(mine);
+        waitForText(collection, (String) news.get("title"));
+        selectFirst(collection, page(collection, NewsCollectFragment.class));
+        // Leaving edit mode with an item still selected must not delete it.
+        click(collection, R.id.tv_right);
+        waitForText(collection, "编辑");
+        assertTrue(user.favourites.contains(news.get("id")));
+        waitForText(collection, (String) news.get("title"));
+    }
 }
